A public-account chat row whose message summary is empty, or is neither a number nor JSON with an id, is handled badly. With an empty summary, a recycled row keeps whatever the previous message showed. With an unreadable one, the row carries on as if the news node were 0. Such a row should show its own title with the failure panel, offer no refresh button because there is nothing to request, and cause no lookup or chat event. Rows with a usable summary, including a literal 0, should behave as they do now, refresh button included.

The refresh method needs a node before it can do anything useful, and it takes that node from the message summary. There are two ways to end up without one, and the present code treats them differently, neither of them well. An empty summary makes the method return at once, and its own comment admits that this leaves whatever layout an earlier bind showed. A summary that fails both as a number and as JSON only prints a stack trace, and node keeps its starting value of 0.

The first case matters because these rows are reused. Suppose a row last displayed article cards for one message and is then bound to a message with an empty summary. The early return leaves those cards up, so the user sees another message's news under this one, and a tap probably opens that other article. On a row that has not been bound before, the result is simply whatever visibility the layout starts with, which is no more deliberate.

The second case is quieter but reaches further. With the summary "abc", parseLong throws, the JSONObject constructor throws, the trace is printed, and the method goes on with node equal to 0. The class comment says that the load panel, on a first bind, marks the pair read and favorite and sends a chat event. So an unreadable summary can probably trigger a request for a node nobody named, and every bad summary from the same owner shares that one pair. The user may then watch a spinner for news that was never identified.

I want both cases to end in the same explicit state. The holder already has a panel for news that could not be loaded, so I reuse it: the message title on top, the fail layout visible, the spinner, text bubble and cards hidden. The refresh button has to go, though. Its listener is built from an id and a node, and here there is no node to give it; leaving it visible could even expose a listener attached by an earlier binding of the same row. This gets a small method of its own, bindMissingNode, because bindLoadStatus takes a node and decides between its panels from flags kept for that node.

Hiding the button brings one obligation with it. The row may next be bound to a message with a good node whose load has failed, and there the button must be back. The ordinary fail branch therefore sets the button visible alongside attaching its new listener. Without that, one malformed message would silently remove the refresh option from later rows that reuse the same views.

I considered keeping 0 as the marker for a missing node and testing for it after parsing. That is shorter, but it would also reject a summary that really is "0", which parses today and is passed on like any other number. Leaving at the point where parsing fails avoids guessing about that value. It also means node needs no initial value: every path that continues has assigned it, and the compiler enforces as much. The stack trace for an unreadable summary stays as it is.

With the new behaviour, "abc" gives the title, the fail panel and no button, and refresh returns before any lookup; an empty summary gives exactly the same row. The summary "42" still yields node 42, and {"id":42} still yields 42 through the JSON branch. A JSON object without an id makes getLong throw and so joins the failing group. MessageAdapter constructs this holder from a context and a view group, and that constructor is not affected.

A test should bind one holder repeatedly, since the faults lie in what carries over between binds. Cards followed by an empty summary should leave the content layout gone and the fail layout visible. An unreadable summary should send no event and set no read or favorite flag. A malformed message followed by an ordinary failed load should show the refresh button again, acting on the new id and node. A summary of "0" should still be looked up as node 0.

@@ -3,6 +3,7 @@
  * from its summary, fetches the cached news list from NewsInterface, and shows exactly one of
  * three layouts. An absent or empty list gets a load or fail panel. A list of exactly one entry of
  * state 0 gets an avatar and text bubble. Any other list gets a stack of inflated article cards.
+ * A summary that gives no node gets the fail panel without its refresh button, and no event.
  * On the first bind the load panel marks the pair read and favorite and sends a chat event through
  * MpUrlBuilder, and PublicRefreshListener can send the event again and ask the adapter to redraw.
  */
@@ -81,8 +82,27 @@
 				// binding of this recycled row left, so the button always uses the current id and
 				// node.
 				refreshButton.setOnClickListener(new PublicRefreshListener(this, id, node));
-			}
-		}
+				// bindMissingNode may have hidden the button on an earlier binding of this row.
+				refreshButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Called when the summary gives no node. There is nothing to look up or to ask for again, so
+	 * the row shows its title with the fail panel, the refresh button is hidden, no flag is set
+	 * and no event is sent.
+	 */
+	private void bindMissingNode(ChatMessage item){
+		textLayout.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		
+		titleText.setText(item.getContent());
+		
+		loadingLayout.setVisibility(View.GONE);
+		failLayout.setVisibility(View.VISIBLE);
+		refreshButton.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -246,14 +266,17 @@
 	public void refresh() {		
 		super.refresh();
 		
-		// With no summary there is no node, so the method returns and leaves whatever layout an
-		// earlier bind showed.
-		if(TextUtils.isEmpty(message.getSummary()))
+		// With no summary there is no node; the row is still bound, so that a recycled one does not
+		// keep the layout of an earlier message.
+		if(TextUtils.isEmpty(message.getSummary())){
+			bindMissingNode(message);
 			return;
+		}
 		
 		long id = message.getOwnerId();
-		// node stays 0 when the summary is neither a plain number nor JSON with an id.
-		long node = 0;
+		// node has no default: a summary that is neither a plain number nor JSON with an id ends
+		// the bind below, while a summary of 0 is a node like any other.
+		long node;
 		// the summary holds either a plain number or a JSON object with an "id" field
 		try{
 			node = Long.parseLong(message.getSummary());
@@ -264,6 +287,8 @@
 				node = json.getLong("id");
 			} catch (JSONException e1) {
 				e.printStackTrace();
+				bindMissingNode(message);
+				return;
 			}			
 		}
 
